On dual-SIM phones, getImei often returns an empty IMEI even though the device has one. The controller path already looks through several IMEIs before giving up. The system path, used below Android Q when READ_PHONE_STATE is granted, asks only for the default device ID. When that comes back empty, or the call throws, the caller gets the empty string and the other SIM slots are never asked.

The system path should fall back to the per-slot identifiers and use the first non-empty one. Devices whose default read already works must keep returning exactly what they return today.

Today getImei has two branches. If a controller is present and canUsePhoneState is false, it takes controller.getImei(). When that is empty, it walks controller.getImeis() for the first non-empty entry. Otherwise, below Build.VERSION_CODES.Q, with an app context and READ_PHONE_STATE granted, it calls tm.getDeviceId() inside one try block. A non-empty result is assigned to res, and anything thrown leaves res as the empty string.

The two branches are uneven. The controller branch already accepts that a device can carry more than one IMEI. The system branch trusts a single call that reports on the default slot only. On a dual-SIM device, getDeviceId() with no argument can return null or an empty string while another slot has a perfectly good identifier. It can also throw for the default slot while the others would answer. In all of those cases getImei reports nothing, and the "imei" field in the device info goes out empty.

The platform offers per-slot reads in that same API range. From Android M, TelephonyManager has getPhoneCount() and getDeviceId(int). From Android O, it has getImei(int), which returns the IMEI specifically rather than whatever identifier the radio reports. Since the system branch only runs below Q, all of these still work for apps holding READ_PHONE_STATE. So the fix is a fallback chain inside the existing permission and version gate, not a new gate.

The main constraint is that results on working devices must not change. I therefore keep the argument-less getDeviceId() as the first candidate and return it whenever it is non-empty. Only when it is empty, null or throws do I consult the slots, from slot 0 upward.

For each slot on O and above, I try getImei(slot) first and fall back to getDeviceId(slot). Below O, I use getDeviceId(slot) directly. The first non-empty value wins, which matches the "first non-empty entry" rule the controller branch applies to getImeis.

One alternative would be to prefer getImei() over getDeviceId() on O and P. On CDMA devices that would change a reported MEID into an IMEI, which is a visible difference for callers, so I leave it out.

Another alternative would be to collect every slot's value into an array and hand back the whole set. Callers take one string and put it into the device info as is, so a single best value is what fits.

I move the reading into private helpers so the permission-checking block stays readable:
- readSystemImei takes the TelephonyManager and returns the chosen value or "".
- readSlotCount wraps getPhoneCount() and returns 0 if that throws, which simply skips the slot loop.
- readSlotImei reads one slot.

Every individual call gets its own try with the same silent catch style the branch already uses. One slot throwing then does not stop the next slot from being asked. The outer try in getImei stays as a last guard.

A null TelephonyManager used to cause a NullPointerException that the outer catch swallowed. readSystemImei now returns "" up front, so the result is unchanged.

The slot helpers need API 23. readSystemImei returns before calling them when SDK_INT is below M. I annotate them with TargetApi(M), which needs the android.annotation.TargetApi import. The inner getImei(slot) call sits behind an explicit SDK_INT check against O.

The header comment and the comment above the system read both describe the single-read behaviour, so I update them to mention the slot fallback.

Two examples. On Android 9, say getDeviceId() returns "" and slot 1's getImei(1) returns "356938035643809". Today the result is "". With the fallback, slot 0 gives nothing, slot 1 gives that value, and getImei returns "356938035643809". On a single-SIM device where getDeviceId() returns "490154203237518", both versions return "490154203237518", because the first candidate short-circuits before any slot is touched.

Android Q and above still return "" from the system branch. So do a missing app context and a missing permission. getAndroidId and the controller branch are untouched.

A test should mock TelephonyManager and pin down four things:
- a non-empty default read wins even when slots disagree;
- an empty default with a non-empty second slot returns the second slot;
- a throwing getImei(slot) falls back to getDeviceId(slot);
- getPhoneCount() throwing yields "" without an exception.

Running it on API levels M and O would cover both per-slot paths.

@@ -2,12 +2,14 @@
  * Reads the Android ID and the IMEI, each defaulting to the empty string. When a custom controller
  * is given and its canUsePhoneState is false, both values come from the controller. Otherwise they
  * are read from the system through the app context held by IPDImpl, and read failures leave the
- * empty string instead of throwing.
+ * empty string instead of throwing. A system IMEI read that gives nothing for the default slot
+ * falls back to the individual SIM slots, taking the first non-empty identifier.
  */
 package com.garlaren.ipdsdk.internal.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,7 +64,8 @@
         } else {
             int sdkVer = Build.VERSION.SDK_INT;
             // The system read happens only below Android Q and only with READ_PHONE_STATE granted.
-            // Otherwise, and when the read throws, the empty string is returned.
+            // The default device ID is used when non-empty; otherwise each SIM slot is tried in
+            // order. Otherwise, and when every read fails, the empty string is returned.
             if (sdkVer < Build.VERSION_CODES.Q) {
                 Context appContext = IPDImpl.getInstance().getAppContext();
                 if (appContext != null) {
@@ -70,7 +73,7 @@
                     if (per == PackageManager.PERMISSION_GRANTED) {
                         try {
                             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                            String deviceId = tm.getDeviceId();
+                            String deviceId = readSystemImei(tm);
                             if (!TextUtils.isEmpty(deviceId)) {
                                 res = deviceId;
                             }
@@ -84,4 +87,61 @@
 
         return res;
     }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSystemImei(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        // The default device ID keeps priority, so devices that answer it report what they did.
+        try {
+            String deviceId = tm.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        } catch (Throwable th) {
+
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int slotCount = readSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = readSlotImei(tm, slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int readSlotCount(TelephonyManager tm) {
+        try {
+            return tm.getPhoneCount();
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        String imei = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                imei = tm.getImei(slot);
+            } catch (Throwable th) {
+
+            }
+        }
+        if (TextUtils.isEmpty(imei)) {
+            try {
+                imei = tm.getDeviceId(slot);
+            } catch (Throwable th) {
+
+            }
+        }
+        return imei;
+    }
 }
